The "城中奇闻.其五(贾)" quest only ends well. When the effect wears off, the player gets the reward only if a Renwunpc24Entity above 2 health is within five blocks. If the NPC has dropped to 2 health or less, or the player is out of range, nothing happens. The quest keeps its renwu slot forever and the player is never told anything.

A failed attempt should free the slot that holds quest 24 and tell the player in chat that the quest failed. That way the slot can take a new quest. Successful completions must behave exactly as they do now.

This procedure runs when the effect ends. The caller passes the entity's own level, position and the entity itself, so the five-block box is centred on the player. The loop walks every entity in that box, nearest first. Only a Renwunpc24Entity whose health is above 2.0F gets the full treatment: the thirteen items, GongXianZhi plus 2, the chat lines, the sound, clearing the first renwu slot holding 24, closing the container, daode plus 20, and discarding the NPC. Anything else in the box is skipped silently.

That leaves a real hole. The success branch is the only code that ever sets a renwu slot holding 24 back to 0. Suppose the quest NPC falls to 2 health or below while the effect runs, or the player is more than five blocks from it when the effect expires. Then the loop finds no match and the method returns. The slot still reads 24, there is no message, and as far as I can tell from this file nothing else gives the quest up. The player ends up with a quest slot that can never be reused and no hint of what went wrong.

The outcome I want is a failure path that runs only when the loop found no qualifying NPC. It should clear the slot holding 24 and send one chat line saying the quest failed. To know whether the loop succeeded I need a flag. A `boolean _completed` starts false before the loop and is set true as the first statement inside the success branch. It is only mutated in the loop body, never inside the stream lambdas, so it does not need to be effectively final.

Clearing the slot now happens in two places. The success branch has a five-way if/else chain, and each arm re-reads the attachment, zeroes one field and calls markSyncDirty. Copying that chain into the failure path would double the most error-prone part of the method. Instead I pull it into a private static helper, `clearQuestSlot(Entity)`. It checks renwu1 through renwu5 in the same order, zeroes the first one equal to 24.0D, marks the attachment dirty, and returns whether it found one. The success branch calls it and ignores the result. Its behaviour there is the same as the chain it replaces: the first match wins, later slots are untouched, and markSyncDirty is called once, only when something changed.

The helper reads the attachment once instead of once per comparison. The original code already writes through the object returned by one getData call and relies on that, so getData probably returns the same live attachment each time. That makes the single read equivalent.

The return value matters for the failure message. I only want to announce a failure if the player actually held quest 24. The procedure could run for a player who never took the quest, or after the quest was already completed. In those cases a "任务失败" line would be wrong and confusing. So the failure block is guarded by `!_completed && clearQuestSlot(entity)`. With short-circuit evaluation, the helper runs only when nothing qualified, and the message goes out only when a slot was really freed. The message uses the same server-side guard and the same `false` chat flag as the existing lines, so it appears once, in chat.

I considered other ways to detect failure. One is a second pass over the entity list looking specifically for a weak Renwunpc24Entity. That would treat "NPC nearby but at low health" differently from "NPC not in range". From the player's side both mean the quest wasn't finished when the effect ended, and handling both the same is simpler. The flag costs one assignment and needs no second query. I also thought about discarding a low-health NPC on failure. That is a world change the task does not ask for, and it could remove something other code expects to find, so I leave the NPC alone.

Other code stays exactly as it is. The thirteen item grants, both variable increases, the three success messages, the sound, closeContainer and the discard all stay where they are. If two NPCs qualify, the reward is still paid twice, as the loop comment says. On the second pass the helper finds no slot holding 24 and does nothing, just as the old chain did. The top-of-file summary needs a sentence about the failure path. The comment next to the discard needs fixing too: it says a later call "gives no further reward", which stays true, but a later call now also takes the failure path. That path finds the slot already free and stays silent, and the comment should say so.

A non-player entity keeps today's behaviour on success: the variable changes and slot clear happen without items or messages. On failure it likewise gets the slot cleared without a message, because the Player pattern fails. A null entity still skips everything, because the failure block sits inside the existing null check.

Here is a concrete case. A player has renwu2 = 24 and renwu1 = 7. The quest NPC stands three blocks away with 1.5 health when the effect ends. Today the condition 1.5F > 2.0F is false, so nothing happens and renwu2 stays 24. With the change, _completed stays false and clearQuestSlot skips renwu1 because 7 is not 24. It sets renwu2 to 0, marks the attachment dirty and returns true. On the server the player sees "任务失败：城中奇闻.其五(贾)". GongXianZhi and daode are untouched and no items are given.

A second case. The same player's NPC has 10 health. Today and afterwards the result is the same: thirteen items, GongXianZhi from 10 to 12, daode from 5 to 25, and renwu2 from 24 to 0 through the helper. The three success lines appear and the NPC is discarded. Because _completed is true, the failure block is skipped and no failure line appears.

A third case is a player holding no quest 24 at all, with no NPC nearby. Before and after, nothing happens. The helper returns false, so no message is sent.

Tests should pin down several things. A weak NPC in range clears the slot holding 24 and sends exactly one failure message. An out-of-range NPC does the same. A player without quest 24 gets no message and no changed slots. Only the first slot holding 24 is cleared when several hold it. On success, no failure message is sent and all the existing effects still happen.

@@ -3,8 +3,9 @@
  * than 2 health. For each such NPC it gives thirteen single items to a player and raises the
  * GongXianZhi and daode player variables. It also posts chat messages, plays a sound and clears
  * the first renwu slot holding 24. Then it closes the player's open container and removes the NPC
- * on the server. Every variable write goes through the PLAYER_VARIABLES attachment and is followed
- * by markSyncDirty.
+ * on the server. If no such NPC qualifies, the quest counts as failed: the first renwu slot holding
+ * 24 is cleared and, when one was, a failure message is posted. Every variable write goes through
+ * the PLAYER_VARIABLES attachment and is followed by markSyncDirty.
  */
 package net.veldenia.procedures;
 
@@ -34,6 +35,8 @@
       // sound and the slot clear, but no items or messages.
       if (entity != null) {
          Vec3 _center = new Vec3(x, y, z);
+         // Set once any qualifying NPC is rewarded, so the failure path below is skipped.
+         boolean _completed = false;
 
          // The box is a cube from x-5 to x+5 on each axis, so corners up to about 8.66 blocks away
          // are included, and matches are visited nearest first. Every qualifying NPC found runs
@@ -43,6 +46,7 @@
             .toList()) {
             // Quest succeeds when the nearby quest NPC is still above 2 health
             if (entityiterator instanceof Renwunpc24Entity && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1.0F) > 2.0F) {
+               _completed = true;
                // Thirteen separate one-item stacks go to the player in this order: four
                // XINDEGUDAOPUTONG_1, two XINDEGUDAOZHUNDAOSHI_1, two XINDEDASHIJI_1, then one each
                // of five other items. giveItemToPlayer drops at the player whatever the inventory
@@ -153,27 +157,7 @@
                }
 
                // Free the first quest slot holding this quest (id 24)
-               if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu1 == 24.0D) {
-                  _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                  _vars.renwu1 = 0.0D;
-                  _vars.markSyncDirty();
-               } else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu2 == 24.0D) {
-                  _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                  _vars.renwu2 = 0.0D;
-                  _vars.markSyncDirty();
-               } else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu3 == 24.0D) {
-                  _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                  _vars.renwu3 = 0.0D;
-                  _vars.markSyncDirty();
-               } else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu4 == 24.0D) {
-                  _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                  _vars.renwu4 = 0.0D;
-                  _vars.markSyncDirty();
-               } else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).renwu5 == 24.0D) {
-                  _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-                  _vars.renwu5 = 0.0D;
-                  _vars.markSyncDirty();
-               }
+               clearQuestSlot(entity);
 
                // Closes whatever menu the player has open after the reward is handed out.
                if (entity instanceof Player _player) {
@@ -192,13 +176,43 @@
                }
 
                // The NPC is removed only on the server. Once it is gone, a later call finds no
-               // Renwunpc24Entity here and gives no further reward.
+               // Renwunpc24Entity here and gives no further reward; its failure path finds the
+               // slot already free and sends no message.
                if (!entityiterator.level().isClientSide()) {
                   entityiterator.discard();
                }
             }
          }
 
+         // No Renwunpc24Entity above 2 health was within five blocks, so the quest counts as
+         // failed. The slot holding 24 is freed so it can take a new quest, and the failure
+         // message is only sent when such a slot was actually cleared.
+         if (!_completed && clearQuestSlot(entity)) {
+            if (entity instanceof Player _player && !_player.level().isClientSide()) {
+               _player.displayClientMessage(Component.literal("任务失败：城中奇闻.其五(贾)"), false);
+            }
+         }
       }
    }
+
+   // Sets the first renwu slot holding quest 24 to 0 and returns whether any slot held it.
+   private static boolean clearQuestSlot(Entity entity) {
+      VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+      if (_vars.renwu1 == 24.0D) {
+         _vars.renwu1 = 0.0D;
+      } else if (_vars.renwu2 == 24.0D) {
+         _vars.renwu2 = 0.0D;
+      } else if (_vars.renwu3 == 24.0D) {
+         _vars.renwu3 = 0.0D;
+      } else if (_vars.renwu4 == 24.0D) {
+         _vars.renwu4 = 0.0D;
+      } else if (_vars.renwu5 == 24.0D) {
+         _vars.renwu5 = 0.0D;
+      } else {
+         return false;
+      }
+
+      _vars.markSyncDirty();
+      return true;
+   }
 }
